The interstitial ad only works if its very first load succeeds. If the load fails because the device is offline at startup or no ad is available, nothing ever asks for another one. Every later `show()` call then does nothing for the rest of the process. Separately, `show()` starts the next load at the moment the current ad goes on screen, not after it has been dismissed.

The app needs to recover from failed loads by retrying on its own with growing pauses. It should fetch the next ad only once the current one is closed, never run two loads at once, and try again whenever the app wants to show an ad but none is ready.

Today the application object creates one `InterstitialAd` in `onCreate`, sets its unit id and calls `reload()` once at the end of startup. `reload()` builds a plain `AdRequest` and hands it to `loadAd`. `show()` checks `isLoaded()`. If that is true, it displays the ad and at once calls `reload()` again. If it is false, it returns without doing anything. No `AdListener` is attached, so the class never learns whether a load succeeded, failed or was closed.

The missing listener is the root of the problem. Take a cold start with no connectivity. The single `loadAd` from `onCreate` fails, `isLoaded()` stays false, and no code path ever calls `loadAd` again. The only other call to `reload()` sits inside the branch that runs when an ad is already loaded. Each time the repost screen calls `RapidRepost.getInstance().show()`, the condition is false and the method returns. That holds even after the network comes back minutes later. The ad slot is dead until the process is killed.

The second weakness is timing. With an ad loaded, `show()` calls `interstitialAd.show()` and then `reload()` in the same breath. The new `loadAd` is issued on the same `InterstitialAd` while its previous ad is still on screen. At best the request is wasted effort during the display. At worst the SDK probably ignores or mishandles it, and the next `show()` again finds nothing ready. The natural moment to fetch the next ad is when the user dismisses the current one, and only a listener can report that.

I will rebuild the ad handling around an `AdListener` attached right after `setAdUnitId`. On `onAdLoaded` it resets a retry counter. On `onAdClosed` it calls `reload()`, so the next ad is requested only once the previous one is off screen. On `onAdFailedToLoad` it schedules a delayed retry. `show()` therefore no longer calls `reload()` after displaying. Instead, when an ad is not ready, it resets the retry counter and calls `reload()`. A request for an ad that finds none is treated as a signal to try again, which also revives a retry chain that has given up.

`reload()` itself becomes idempotent. If `interstitialAd.isLoading()` or `interstitialAd.isLoaded()` is true, it returns. Otherwise it cancels any pending retry and issues the request. This matters because loads can now start from three sources: the listener, the retry timer and `show()`. Without the guard, a `show()` during a slow load would start a second concurrent request, and a timer firing after a manual reload would start yet another. One consequence is worth stating. A caller that calls `reload()` while an ad is already loaded no longer throws that ad away for a fresh request. Since the only call from other code goes through `show()`, that is intended, and the method name and signature stay as they are.

For retries I considered a fixed interval. It would hammer the ad server every few seconds for as long as the device is offline. Exponential backoff with a ceiling fits better. The delay starts at 5000 ms and is shifted left by the number of retries already made, then capped at five minutes. After `AD_MAX_RETRIES` attempts, eight in total, the chain stops by itself. A failure then schedules nothing more until `show()` resets the counter. Eight retries cover roughly fifteen minutes of waiting, which is generous for a transient outage. Stopping afterwards keeps a device that is offline for hours from waking up for ads every five minutes in the background.

The timer needs somewhere to run. `onCreate` of an `Application` runs on the main thread, and the ad SDK expects `loadAd` there. So I create a `Handler` on `Looper.getMainLooper()` in `onCreate`, before the listener is attached and before the first `reload()`. I keep a single final `Runnable` that calls `reload()`, so `removeCallbacks` can reliably cancel a pending retry. Both `scheduleAdRetry` and `reload()` remove it before acting, so at most one retry is ever queued. The handler is assigned before any path can reach `reload()`: the listener only fires after a load starts, and the first load happens at the end of `onCreate`.

Two examples show the difference. First, a start with no network. Under the present lines, one load fails and every later `show()` returns without effect. Under the new lines, the failure schedules a retry after 5000 ms. If that fails too, the next retries follow after 10000, 20000, 40000, 80000 and 160000 ms, then 300000 ms twice. If the network returns after thirty seconds, the retry at the 35-second mark succeeds, `onAdLoaded` resets the counter to zero, and the next `show()` displays the ad. If the user reaches the repost screen while a retry is pending, `show()` resets the counter and loads immediately, and `reload()` drops the pending timer.

Second, a normal display. Today `show()` shows the ad and fires `loadAd` while it is visible. With the new lines, `show()` only shows it. When the user taps close, `onAdClosed` runs, `isLoaded()` is false again because the ad has been used, and `reload()` requests the next one.

For edge cases, `onAdClosed` may also fire for an ad that was shown but whose next load is already running. The `isLoading()` check in `reload()` makes that harmless. A failure callback arriving while the counter is at its limit schedules nothing, which is exactly the give-up state. `show()` keeps its existing null check on `interstitialAd`. The new branch repeats that check, so calling `show()` behaves the same whenever the field is set. The counter is only touched from listener callbacks and `show()`, which all run on the main thread, so it needs no synchronisation.

Nothing else in the program has to change. `show()` and `reload()` keep their signatures. The HTTP client, cookie jar, UUID, typeface, access token and `counter` are untouched. The header comment currently says that `show()` starts the next load right after displaying. That becomes false, so I rewrite that sentence to describe loading after close, retrying with backoff, and `show()` restarting a load when nothing is ready. The comment at the end of `onCreate` about the first load stays accurate.

Imports are needed for `AdListener` from the ads library already in use, and for `android.os.Handler` and `android.os.Looper`. `isLoading()` is part of the same `InterstitialAd` class the file already calls `isLoaded()` on.

A test, probably under Robolectric with a shadowed or mocked ad, should pin down the following. Two back-to-back `reload()` calls issue one request. A failure callback posts a retry that fires after 5000 ms, and the next one after 10000 ms. No retry is posted once eight failures have been counted. `show()` with no loaded ad issues a load and resets the backoff. `show()` with a loaded ad does not issue a load until `onAdClosed` is delivered.

@@ -3,7 +3,9 @@
  * reaches through getInstance(). That state is a font loaded from assets, the DataProvider shared
  * instance, an interstitial ad, a per-install UUID kept in default preferences, and an OkHttp
  * client whose cookies persist in shared preferences. getInstance() returns null until onCreate
- * has run. show() displays the interstitial only once it has loaded, then starts the next load.
+ * has run. show() displays the interstitial only once it has loaded; the next ad is requested when
+ * the shown one is closed. Failed loads are retried with a growing delay up to a fixed number of
+ * attempts, and show() restarts loading whenever it finds no ad ready.
  * logout() clears the cookie jar that the HTTP client sends.
  */
 package com.jalrovio.instube;
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -18,6 +22,7 @@
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.jalrovio.instube.persistance.DataProvider;
@@ -36,7 +41,20 @@
 	private String accessToken;
 	private int counter;
 
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+	private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+	private static final int AD_MAX_RETRIES = 8;
+
 	InterstitialAd interstitialAd;
+
+	private Handler adHandler;
+	private int adRetryCount;
+	private final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reload();
+		}
+	};
 
 
 	ClearableCookieJar cookieJar;
@@ -56,6 +74,25 @@
 
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.admob_interstatial));
+
+		adHandler = new Handler(Looper.getMainLooper());
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adRetryCount = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				scheduleAdRetry();
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The shown ad is used up; fetch the next one only now that it is off screen.
+				reload();
+			}
+		});
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		if (TextUtils.isEmpty(settings.getString("uuid", ""))) {
@@ -77,6 +114,11 @@
 	}
 
 	public void reload() {
+		if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+			// A request is already running or an ad is waiting to be shown.
+			return;
+		}
+		adHandler.removeCallbacks(adRetryRunnable);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
 	}
@@ -84,6 +126,9 @@
 	public void show() {
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
 			interstitialAd.show();
+		} else if (interstitialAd != null) {
+			// Nothing ready: start over so a load that earlier gave up gets another chance.
+			adRetryCount = 0;
 			reload();
 		}
 	}
@@ -116,4 +161,15 @@
 		cookieJar.clear();
 	}
 
+	private void scheduleAdRetry() {
+		if (adRetryCount >= AD_MAX_RETRIES) {
+			// Give up for now; the next show() asks for a fresh load.
+			return;
+		}
+		long delay = Math.min(AD_RETRY_BASE_DELAY_MS << adRetryCount, AD_RETRY_MAX_DELAY_MS);
+		adRetryCount++;
+		adHandler.removeCallbacks(adRetryRunnable);
+		adHandler.postDelayed(adRetryRunnable, delay);
+	}
+
 }
